When the threads view is refreshed, it always opens the first branch of the tree and selects whatever lies at its end, even when the debugger's current thread sits elsewhere. The user then sees an unrelated thread or frame selected. A refresh should open the current thread's branch, with the selection there and scrolled into view. It should fall back to the first branch when that thread is absent.

The walk in update starts at the root's child 0 and steps to child 0 of each node after that, expanding rows as it goes, then selects the row it stops on. Nothing in it consults the current thread, although DebuggerUIImpl passes one with every refresh. The result is right only when that thread happens to be first at every level. DebuggerUIImpl also registers itself as a listener, so it is probably told about the wrong node too, not merely shown it.

Suppose the root holds one group, system, whose children are the thread Finalizer and then the group main, and main holds the suspended thread main with two frames. With thread main as the current thread, the present loop expands row 0, moves to Finalizer, and selects row 1, or row 2 if Finalizer has children of its own. With the new walk, system is chosen because it is an ancestor of the thread's group, then group main, then thread main, and the selection lands on that thread's first child. If the current thread is null, no child can match and child 0 is taken at each level, so Finalizer's branch is opened as today.

I make the choice one level at a time rather than searching the whole tree for the thread first. The existing loop expands a node before it reads its child, which suggests children may be filled in on expansion, so an upfront search could miss the thread. Walking from the thread's group through parent tells me which group to enter without opening any others. A thread node matches by equals on its thread reference. Below the thread itself no group or thread should match, so the first child is used, which keeps the present habit of ending on the first frame.

Row counting has to go as well. Adding one per level is right only when the walk always enters the first child; with earlier siblings in between, possibly already expanded, the number would be wrong. A TreePath built from the node's own path names the node wherever it is drawn. Since the chosen node can now be far down a long list, I also scroll to it, otherwise the selection could be correct but out of sight.

Asking the thread for its group can fail, for instance if the thread has been collected. A refresh should not start failing over a selection preference, so the lookup swallows the exception and uses the first child. A group that matches but no longer lists the thread leads to that group's first child, which is a reasonable place to stop. A test should pin the current thread in a second, nested group, a null thread, a thread missing from the tree, and an earlier sibling that is already expanded. The class comment describes the first-branch rule, so it needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the debugged VM's thread groups and threads as a tree and reports the selected node to
  * ContextListeners. update rebuilds the tree through the inherited buildVirtualMachineTree, then
- * opens the first branch and selects the row it reaches. valueChanged, the tree selection
+ * opens the current thread's branch, or the first branch when that thread is not in the tree, and
+ * selects the node it reaches. valueChanged, the tree selection
  * callback, wraps the newly selected node in a ContextProvider and passes it to each listener in
  * turn. hasChildren decides which group and thread nodes can expand.
  */
@@ -53,17 +54,44 @@
     if (rootNode.getChildCount() == 0) {
       return;
     }
-    DefaultMutableTreeNode groupNode = (DebugNode) rootNode.getChildAt(0);
-    int row = 0;
+    DefaultMutableTreeNode groupNode = getBranchChild(rootNode, currentThread);
 
-    // Each pass expands the current row and steps to that node's first child, which is the next
-    // row once it is open. The walk follows the first branch while the node is a group or thread
-    // with children, then selects the row it stopped on.
+    // Each pass expands the current node and steps to its child on the current thread's branch.
+    // The walk goes on while the node is a group or thread with children, then selects the node
+    // it stopped on.
     while (( groupNode instanceof ThreadGroupNode || groupNode instanceof ThreadNode) && groupNode.getChildCount() > 0) {
-      tree.expandRow(row++);
-      groupNode = (DebugNode) groupNode.getChildAt(0);
+      tree.expandPath(new TreePath(groupNode.getPath()));
+      groupNode = getBranchChild(groupNode, currentThread);
     }
-    tree.setSelectionRow(row);
+    TreePath path = new TreePath(groupNode.getPath());
+    tree.setSelectionPath(path);
+    tree.scrollPathToVisible(path);
+  }
+
+  /**
+   * Returns the child that is the thread or a group holding it, else the first child.
+   */
+  private DebugNode getBranchChild(DefaultMutableTreeNode parent, ThreadReference thread) {
+    try {
+      for (int i = 0; thread != null && i < parent.getChildCount(); i++) {
+        Object child = parent.getChildAt(i);
+        if (child instanceof ThreadNode && thread.equals(((ThreadNode) child).getThread())) {
+          return (DebugNode) child;
+        }
+        if (child instanceof ThreadGroupNode) {
+          ThreadGroupReference group = thread.threadGroup();
+          while (group != null && !group.equals(((ThreadGroupNode) child).getThreadGroup())) {
+            group = group.parent();
+          }
+          if (group != null) {
+            return (DebugNode) child;
+          }
+        }
+      }
+    }
+    catch (Exception e) {}
+
+    return (DebugNode) parent.getChildAt(0);
   }
 
   public void addListener(ContextListener listener) {
